The RemoteClient test only covers a request that succeeds. Its callback throws away any error it is handed. When a request fails, the test keeps polling until its time runs out and then stops on a bare null check that says nothing about the cause. Nothing checks that an HTTP error status reaches the caller as a failure, which screens depend on to react at all. We want that case covered, and we want the existing success case to show the error promptly when the request fails. Every check made today must stay.

The test posts one request to a local HttpServer, lets an anonymous HttpCallBack store the response in a one-element array, and idles the main looper until that array is filled. The weak spot is onFailure, whose body is empty. The callback has two possible outcomes and the test can see only one of them. An error handed over by the client vanishes, and the polling loop, which looks only at got[0], has no way to know that the request is already over.

Suppose the server answers with status 500 instead of 200. The handler has stored the form by the time it answers, so the checks on the method, version, user name and token can all still pass. Under the present lines the VolleyError arrives and is dropped, the loop runs all 500 rounds of 10 ms, and the test then stops at assertTrue(got[0] != null). That is about five seconds of waiting for an assertion with no message. With the error kept, the loop ends on the round in which the callback runs, and the error object itself is there to be checked.

An even less helpful case is a request that never reaches the server. The form stays empty, form.get("method") gives null, and the first assertion complains that the method name is missing. That points at the form encoding when the real trouble is the connection. I therefore want the success test to look at the error before anything else. assertNull on the stored error prints the object it finds, so the failure names the kind of VolleyError instead of a missing field.

The second need is a test that expects the failure. It uses the same server, the same request and the same waiting, with only the status and the expectations differing. Copying the whole method would duplicate the handler, the callback and the loop for one changed number. I turn the existing body into a helper, login, that takes the status, and leave the assertions to the test methods. The handler and the request stay where they are, which also keeps the success path easy to compare with what it does now.

The helper has to give back three things: the posted form, the response and the error. Passing in a map and two one-element arrays would work, but every test would have to declare them, and the arrays exist only so that an anonymous class can write to something outside itself. Fields do that more plainly. JUnit builds a new instance of the test class for each test method, so form, got and failed begin empty each time and one test cannot leak into the other. The array and its comment then have no purpose left.

I keep the body of the answer identical for both statuses. It is well-formed JSON with a success code in it, so with status 500 only the HTTP status can make the request fail. If I sent a broken or empty body, a parse error could also land in onFailure and the test would pass for the wrong reason. For the same reason it is not enough to see some error: the test also checks that failed.networkResponse.statusCode is 500. A refused connection or a timeout would not carry that status, so this pins the failure to the answer the server really gave.

This rests on the client handing Volley's error to the callback unchanged, which is probably what it does, since onFailure takes a VolleyError. If it wraps the error in one of its own, the status check will show that, and it would be worth knowing. I also expect Volley not to retry a 500 under its default settings. If the client sets its own retry policy, the server answers each attempt the same way and the outcome is still a failure, only later; that still has to be checked against the five-second limit.

The loop condition becomes got == null && failed == null. For a 200 answer this behaves as before: the response is set and the loop ends. For a 500 answer failed is set and the loop ends just as early. If neither callback ever runs, the limit of 500 rounds still applies, and both tests then fail on their null checks. The success test keeps its assertTrue on the response for exactly that case, because a missing error alone does not prove that an answer came.

The assertions now run after the server has been stopped. That is safe, since they read only the stored form and the stored outcome. It does make the comment in the finally block untrue, because no assertion sits inside the try any more. What the finally block still guards against is an exception while the request is being sent or awaited, so the comment should say that. The comment at the top of the class should also mention the failure case.

None of the existing checks is weakened. The method, the version, the user name, the MD5 token built in key order and the total of 2 are compared exactly as now, and the success test keeps its name. What should be pinned down in the end is that a 200 gives a response and no error, and that a 500 gives an error carrying that status and no response.

@@ -1,11 +1,12 @@
 /*
  * Runs RemoteClient against a local JDK HttpServer. It checks that the form posted carries the
  * method, version and JSON data with a token. It also checks that the parsed answer reaches the
- * callback.
+ * callback, and that an answer with an HTTP error status reaches it as a failure.
  */
 package com.sylarix.module.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteClientTest {
 
-	@Test
-	public void postsFormAndDeliversAnswer() throws Exception {
-		final Map<String, String> form = new HashMap<String, String>();
+	// JUnit makes a new instance for each test, so these start out empty every time.
+	private final Map<String, String> form = new HashMap<String, String>();
+	private JSONObject got;
+	private VolleyError failed;
+
+	// Posts one login to a local server that answers with the given HTTP status, and waits until
+	// the callback has been told the outcome or the time is up.
+	private void login(int status) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -46,49 +52,65 @@
 			}
 			byte[] answer = "{\"Code\":\"000\",\"Message\":\"ok\",\"Result\":{\"total\":2}}".getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-			exchange.sendResponseHeaders(200, answer.length);
+			exchange.sendResponseHeaders(status, answer.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(answer);
 			out.close();
 		});
 		server.start();
 		try {
-			// A one-element array lets the anonymous callback hand its result out.
-			final JSONObject[] got = new JSONObject[1];
 			JSONObject json = new JSONObject().put("UserName", "tom").put("Age", 3);
 			new RemoteClient(RuntimeEnvironment.getApplication(), "1.2.3").request(
 					"http://127.0.0.1:" + server.getAddress().getPort() + "/", "EasySupport.Login", json,
 					new HttpCallBack((Activity) null) {
 						@Override
 						public void onSuccess(JSONObject response) {
-							got[0] = response;
+							got = response;
 						}
 
 						@Override
 						public void onFailure(VolleyError error) {
+							failed = error;
 						}
 					});
 			// Polls up to 500 × 10 ms, about 5 s, idling the main looper each time so the callback
 			// can run on the main thread.
-			for (int i = 0; i < 500 && got[0] == null; i++) {
+			for (int i = 0; i < 500 && got == null && failed == null; i++) {
 				Thread.sleep(10);
 				ShadowLooper.idleMainLooper();
 			}
-			assertEquals("EasySupport.Login", form.get("method"));
-			assertEquals("1.2.3", form.get("version"));
-			JSONObject data = new JSONObject(form.get("data"));
-			assertEquals("tom", data.getString("UserName"));
-			// The token is the MD5 of the method name followed by the data fields as key=value
-			// joined by '&' in key order: Age comes before UserName even though UserName was put
-			// first. %032x keeps leading zeros.
-			String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-					.digest("EasySupport.LoginAge=3&UserName=tom".getBytes("UTF-8"))));
-			assertEquals(expected, data.getString("token"));
-			assertTrue(got[0] != null);
-			assertEquals(2, got[0].getJSONObject("Result").getInt("total"));
 		} finally {
-			// Stopped in finally so a failed assertion does not leave the port bound.
+			// Stopped in finally so an exception from the request does not leave the port bound.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void postsFormAndDeliversAnswer() throws Exception {
+		login(200);
+		// Checked first, so that a failed request shows its own error and not a missing field.
+		assertNull(failed);
+		assertEquals("EasySupport.Login", form.get("method"));
+		assertEquals("1.2.3", form.get("version"));
+		JSONObject data = new JSONObject(form.get("data"));
+		assertEquals("tom", data.getString("UserName"));
+		// The token is the MD5 of the method name followed by the data fields as key=value
+		// joined by '&' in key order: Age comes before UserName even though UserName was put
+		// first. %032x keeps leading zeros.
+		String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+				.digest("EasySupport.LoginAge=3&UserName=tom".getBytes("UTF-8"))));
+		assertEquals(expected, data.getString("token"));
+		assertTrue(got != null);
+		assertEquals(2, got.getJSONObject("Result").getInt("total"));
+	}
+
+	@Test
+	public void reportsErrorStatusAsFailure() throws Exception {
+		// The body is the same well-formed answer, so only the status can make the request fail.
+		login(500);
+		assertNull(got);
+		assertTrue(failed != null);
+		// The status shows that the server's answer failed the request, not a lost connection.
+		assertEquals(500, failed.networkResponse.statusCode);
+	}
 }
